The thread dumps produced for performance monitoring and support bundles show each thread's stack and the lock it waits on. They never show which locks a thread already holds. With a contention or a hang, the reader can see that a thread is blocked on a monitor, but has to guess where the owner took it. A real deadlock is never called out either. Each snapshot should list the monitors and ownable synchronizers every thread holds, where the JVM can report them. It should also name any deadlocked threads, in both the returned text and the logged fallback.

Today each of the three snapshots asks the bean for every thread id and then calls getThreadInfo(tids, Integer.MAX_VALUE). That overload fills in the stack, the lock being waited on and its owner. It never fills in the monitors or synchronizers the thread itself holds, so getLockedMonitors and getLockedSynchronizers come back empty on those objects. getThreadInfo then prints the header, the optional lock and owner lines and one "  at" line per frame. Nothing in the text tells a reader that, say, frame 3 of some worker entered a synchronized block and still owns that object.

That gap is the cause. The "owned by" line names the owner of the lock a thread waits for, but the owner's own entry gives no hint of the frame where it took that lock. The bean can also work out a deadlock cycle by itself, and this code never asks it to, so the one situation these dumps matter most for goes unreported.

I want the snapshot to come from dumpAllThreads when the JVM supports lock usage reporting. That call returns the full stack plus the held monitors, each tagged with the stack depth where it was taken, and the held ownable synchronizers. It throws UnsupportedOperationException if asked for something the JVM cannot report. So I ask isObjectMonitorUsageSupported and isSynchronizerUsageSupported first and pass exactly those answers. If neither is supported, I keep today's getAllThreadIds plus getThreadInfo(tids, Integer.MAX_VALUE) path unchanged, together with its comment about null entries. Both loops, the normal one and the NoClassDefFoundError fallback, need the same choice. I put it in one private helper, takeSnapshot, instead of copying the branching twice. The two loops already duplicate enough.

An alternative is to keep the present getThreadInfo call and look up locks separately. ThreadInfo has no way to attach them afterwards, and the per-depth placement of monitors only exists on objects built with lock usage requested, such as those dumpAllThreads builds. Another alternative is to always call dumpAllThreads(true, true) and let it throw. On a JVM without support that would fail every dump, which is worse than today, so the support checks stay.

In getThreadInfo the plain for-each over getStackTrace becomes an indexed loop. After printing frame i, it prints "  - locked " followed by every MonitorInfo whose getLockedStackDepth equals i. This matches the way the JVM's own dumps lay them out, right under the frame that entered the monitor. After the stack, if getLockedSynchronizers is non-empty, it prints a count line and one "  - " line per LockInfo. On the fallback path both arrays are empty, so the output for such a JVM is character for character what it is now. The null check and the trailing blank line are untouched, so the comment about null entries still holds. The header quirk described in the existing comment, where the first frame shares the header line when no flag adds a newline, also stays as it is. Every frame still ends with its own newline, so a "- locked" line always starts on a fresh line.

For deadlocks I add a second helper, getDeadlockInfo. findDeadlockedThreads also catches cycles through ownable synchronizers, but it throws when synchronizer usage is unsupported, so in that case I fall back to findMonitorDeadlockedThreads. Both return null when there is no cycle, and then the helper returns an empty string. Otherwise it builds a "Deadlocked threads: n" line and, for each ThreadInfo from getThreadInfo(ids), the thread name, id, the lock it waits on and who holds it. That overload asks for no stack, which is all this summary needs. An entry can be null if the thread ended in between, so it is skipped. In the returned text the summary follows each snapshot's thread list, before the sleep. In the logged fallback it is logged only when non-empty, so a healthy JVM gets no extra empty log record.

For an example, take two threads, A with Id=12 and B with Id=13. A holds a monitor on one Object and blocks entering another that B holds, and B is blocked the other way round. Under the present lines A's entry is a header such as "\"A\" Id=12 in BLOCKED on lock=java.lang.Object@<hash2>", then "   owned by B Id=13", then its frames. Nothing says A holds Object@<hash1>, and no deadlock is mentioned. Under the new lines, right after the frame that entered the first synchronized block, A's entry also carries "  - locked java.lang.Object@<hash1>". After all threads of that snapshot comes "Deadlocked threads: 2", followed by one line each for A and B naming the lock each waits on and its owner.

A second case is an idle JVM. A thread parked in a ThreadPoolExecutor worker holds no monitors, so its entry looks as it does today. A thread inside a ReentrantLock critical section gains "  Locked synchronizers: count = 1" and a line naming the lock's sync class and hash. No deadlock summary appears at all.

Callers only take the returned string and pass it on or ignore it, so the signature, the exception contract and the three-snapshot, five-second rhythm stay the same. The only thing they notice is the richer text. The error log handling and the final log of tdump are unaffected. The comment at the top of the class describes what the dump contains, so it has to mention the held locks and the deadlock summary. The imports need LockInfo and MonitorInfo from java.lang.management.

A test should pin down several things. A thread holding a synchronized monitor shows a "- locked" line directly under the frame at the reported depth. A thread holding a ReentrantLock shows the synchronizer count line. Two threads deliberately deadlocked on monitors produce the "Deadlocked threads: 2" summary in every snapshot. A ThreadMXBean stub that reports no lock usage support yields the same text as before, with no summary. That last check also confirms that getThreadInfo(tids, Integer.MAX_VALUE) is still used there and that dumpAllThreads is never called with an unsupported flag.

@@ -2,7 +2,9 @@
  * Takes three snapshots of every JVM thread, five seconds apart, through the given ThreadMXBean,
  * and returns them as one text in which each snapshot opens with a bold HTML heading. If the JVM
  * raises NoClassDefFoundError during the snapshots, the rest are written to the log instead of the
- * returned text. getThreadInfo formats one thread's name, state, lock and full stack.
+ * returned text. Each snapshot also records the monitors and ownable synchronizers each thread
+ * holds, where the JVM supports it, and ends with a list of deadlocked threads if any are found.
+ * getThreadInfo formats one thread's name, state, lock, full stack and held locks.
  */
 package com.adventnet.servicedesk.util;
 
@@ -10,6 +12,8 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.lang.management.LockInfo;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.logging.Level;
@@ -25,10 +29,7 @@
 			logger.log(Level.INFO,"Successive 3 Thread Dump will be taken with the interval of 5 secs..");
 			logger.log(Level.INFO,"DID Number ::: "+ServiceDeskUtil.getInstance().getDidNumber());
 			for (int i=0;i<3;i++) {
-				long [] tids = threadBean.getAllThreadIds();
-				// Integer.MAX_VALUE asks for the whole stack; a thread that ended after
-				// getAllThreadIds comes back as a null entry.
-				ThreadInfo[] tinfos = threadBean.getThreadInfo(tids,Integer.MAX_VALUE);
+				ThreadInfo[] tinfos = takeSnapshot(threadBean);
 				int k=i+1;
 				tdump.append("<b>Thread Dump "+k+"</b>");
 				for (ThreadInfo ti : tinfos) {
@@ -36,6 +37,7 @@
 					tdump.append(getThreadInfo(ti));
 					tdump.append("\n");
 				}
+				tdump.append(getDeadlockInfo(threadBean));
 				try {
 					// The pause also follows the third dump, so a normal call takes at least
 					// fifteen seconds.
@@ -51,10 +53,13 @@
 				logger.log(Level.INFO,"\n\n Generating Thread Dump"+i+"...\n\n");
 				logger.log(Level.INFO," ****************************************************************************************");
 				logger.log(Level.INFO,"Full Java thread dump");
-				long [] tids = threadBean.getAllThreadIds();
-				ThreadInfo[] tinfos = threadBean.getThreadInfo(tids,Integer.MAX_VALUE);
+				ThreadInfo[] tinfos = takeSnapshot(threadBean);
 				for (ThreadInfo ti : tinfos) {					
 					logger.log(Level.INFO,getThreadInfo(ti));
+				}
+				String deadlocks = getDeadlockInfo(threadBean);
+				if (deadlocks.length() > 0) {
+					logger.log(Level.INFO,deadlocks);
 				}
 				logger.log(Level.INFO," ****************************************************************************************");
 				try {
@@ -99,12 +104,57 @@
 			if (ti.getLockOwnerName() != null) {
 				sb.append("   owned by " + ti.getLockOwnerName() + " Id=" + ti.getLockOwnerId() + "\n");
 			}
-			for (StackTraceElement ste : ti.getStackTrace()) {
-				sb.append("  at " + ste.toString() + "\n");
+			StackTraceElement[] stack = ti.getStackTrace();
+			// Both arrays are empty when the snapshot did not ask for lock usage.
+			MonitorInfo[] monitors = ti.getLockedMonitors();
+			for (int i = 0; i < stack.length; i++) {
+				sb.append("  at " + stack[i].toString() + "\n");
+				for (MonitorInfo mi : monitors) {
+					if (mi.getLockedStackDepth() == i) {
+						sb.append("  - locked " + mi + "\n");
+					}
+				}
+			}
+			LockInfo[] synchronizers = ti.getLockedSynchronizers();
+			if (synchronizers.length > 0) {
+				sb.append("  Locked synchronizers: count = " + synchronizers.length + "\n");
+				for (LockInfo li : synchronizers) {
+					sb.append("  - " + li + "\n");
+				}
 			}
 		}
 		sb.append("\n");
 		return sb.toString(); 
 	}
+	
+	private static ThreadInfo[] takeSnapshot(ThreadMXBean threadBean) {
+		boolean monitors = threadBean.isObjectMonitorUsageSupported();
+		boolean synchronizers = threadBean.isSynchronizerUsageSupported();
+		if (monitors || synchronizers) {
+			// dumpAllThreads always returns the whole stack and leaves out threads that have ended.
+			return threadBean.dumpAllThreads(monitors, synchronizers);
+		}
+		long [] tids = threadBean.getAllThreadIds();
+		// Integer.MAX_VALUE asks for the whole stack; a thread that ended after
+		// getAllThreadIds comes back as a null entry.
+		return threadBean.getThreadInfo(tids,Integer.MAX_VALUE);
+	}
+	
+	private static String getDeadlockInfo(ThreadMXBean threadBean) {
+		long [] ids = threadBean.isSynchronizerUsageSupported() ? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nDeadlocked threads: " + ids.length + "\n");
+		for (ThreadInfo ti : threadBean.getThreadInfo(ids)) {
+			if (ti != null) {
+				sb.append("  \"" + ti.getThreadName() + "\" Id=" + ti.getThreadId() +
+						" waiting on " + ti.getLockName() + " held by " + ti.getLockOwnerName() +
+						" Id=" + ti.getLockOwnerId() + "\n");
+			}
+		}
+		return sb.toString();
+	}
 
 }
